The subject screen has no way to reload its list by hand. When the first load times out, the screen stays empty until the user leaves and comes back. Once subjects have arrived, coming back never fetches again, so newly published subjects do not appear while the screen lives.

Add a visible refresh action, labelled 刷新, to the top bar of this screen. It should ask for the subjects again whether or not some are already shown, and should not respond while a load is running. A failed refresh must keep the rows on screen. Automatic loading on resume stays as it is.

Everything that loads subjects today hangs on onResume. It looks at subjectList: if the list has any rows it writes a log line and stops, otherwise it calls getSubjectInfo with subjectTabHander and shows the loading indicator. No control on the screen leads to that request. The only thing the click method handles by name is topbar_leftbtn, which finishes the screen.

Two situations suffer from this. Suppose the first load times out: the handler receives 0, hides the indicator and shows the timeout toast, and the list still has size 0. The user is looking at an empty screen with nothing to press, and only another onResume sends a second request. Now suppose the load succeeds with 12 subjects. Every later resume sees size 12, which is greater than 0, and takes the log branch, so those 12 rows remain however long the screen lives.

Relaxing the check in onResume would address the second case, but it would fetch and show the indicator every time the user returns from reading a subject, which is what the check is there to avoid. Retrying automatically after a timeout would address only the first case, and could loop on a dead connection. An explicit action covers both and leaves the automatic rule alone. The top bar already has a text view for an action, topbar_submit, so I can label it 刷新, make it visible in onCreate and route its click through the existing btnOnclick, without a new layout.

The request itself moves into a small method, requestSubjects, used by onResume and by the click. It keeps the present order, request first and then showLoading, and it does not look at the size of the list. With the new lines, a tap after the timeout sends a fresh request from the empty screen, and a tap with 12 rows does the same while those rows are still displayed. A resume with 12 rows still only logs.

Repeated taps need some care, because the indicator may not block touches, or may be dismissible. I prefer disabling topbar_submit over keeping a separate boolean: the view already holds that state, and a disabled view does not deliver clicks. It is disabled before the request goes out and enabled at the top of handleMessage, next to finishLoading, so it comes back for every result code, unknown ones included. This relies on each request ending in some message. The timeout code suggests that it does, and the loading indicator already depends on the same thing.

Rows survive a failed refresh because requestSubjects never touches subjectList, and the refill belongs to the success reply. Clearing the list when the user taps would look livelier, but a timeout would then turn a useful screen into an empty one. One existing overlap stays: if the screen resumes with an empty list while a request is outstanding, a second request goes out as it does now, and the first reply enables the action slightly early. At worst that permits one extra fetch.

The screen is started with a plain intent from InterfaceTab and also wrapped as a page by MyActivity. Neither passes anything that this affects, and both get the refresh action. What still has to be checked is that the subject_tab layout really contains topbar_submit, since onCreate would fail on a null view otherwise; it probably sits in the same bar as topbar_title, which is already used without a guard. It is also worth confirming that getSubjectInfo goes to the network each time and does not answer from a cache.

A test should pin down the taps and the replies. A tap with an empty list and a tap with a filled one each send one request, and a second tap before the reply sends none. Replies 0, 3 and 1 all leave the action enabled, and after 0 or 3 the earlier rows are still there. A resume with a filled list must still send nothing.

@@ -3,7 +3,9 @@
  * and its describe text as the page title. onCreate builds the adapter around subjectList.
  * onResume asks NetworkUtils for subject data only while that list is empty, and shows a loading
  * indicator. subjectTabHander receives the reply, hides the indicator and, on success, refills the
- * same list object in place before notifying the adapter.
+ * same list object in place before notifying the adapter. The refresh action in the top bar sends
+ * the same request on demand, whether or not the list is empty, and the rows already shown stay
+ * until a successful reply replaces them.
  */
 package cn.brirabex.bts.ui.subject;
 
@@ -51,11 +53,14 @@
 
 	private SubjectListAdapter adapter;
 
-	@OnClick({ R.id.topbar_leftbtn })
+	@OnClick({ R.id.topbar_leftbtn, R.id.topbar_submit })
 	private void btnOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_leftbtn:
 			finish();
+			break;
+		case R.id.topbar_submit:
+			requestSubjects();
 			break;
 
 		default:
@@ -82,6 +87,9 @@
 		setContentView(R.layout.subject_tab);
 		ViewUtils.inject(this);
 		topbar_title.setText("专  题");
+		// On this screen the action text of the top bar reloads the subject list.
+		topbar_submit.setText("刷新");
+		topbar_submit.setVisibility(View.VISIBLE);
 
 		/* 实例化adapter */
 		if (subjectList == null)
@@ -101,22 +109,34 @@
 		super.onResume();
 
 		// A non-empty list means a reply already arrived, so coming back to the screen does not
-		// fetch again.
+		// fetch again. Newer data is fetched only through the refresh action.
 		if (subjectList != null && subjectList.size() > 0) {
 			LogUtils.i("已有专题数据不再请求");
 		} else {
-			NetworkUtils.getNetWorkUtils(this).getSubjectInfo(subjectTabHander);
-			showLoading(this);
+			requestSubjects();
 		}
 	}
 
 	/**
+	 * Asks for the subject data and shows the loading indicator. The refresh action is disabled
+	 * until subjectTabHander receives the reply, so repeated taps do not pile up requests.
+	 * subjectList is left alone here, which keeps the current rows on screen if the request fails.
+	 */
+	private void requestSubjects() {
+		topbar_submit.setEnabled(false);
+		NetworkUtils.getNetWorkUtils(this).getSubjectInfo(subjectTabHander);
+		showLoading(this);
+	}
+
+	/**
 	 * Result codes are 0 for a timeout, 3 for a data error and 1 for success. finishLoading runs
-	 * first for every code, including unknown ones, so the loading indicator never stays up.
+	 * first for every code, including unknown ones, so the loading indicator never stays up. The
+	 * refresh action is enabled again at the same point, so a failed load can be retried at once.
 	 */
 	public Handler subjectTabHander = new Handler() {
 		public void handleMessage(Message msg) {
 			finishLoading();
+			topbar_submit.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				showShortToast("请求超时，请检查网络连接！");
